The test that empty, unchanged and mismatched passwords are refused before sending does not really prove it. If the screen showed its warning and still sent the request, an unchanged password would leave the stored value as it was, and other input might be stored only after the check. The test should fail whenever refused input also reaches the backend, for each of the three cases.

The present test submits three bad inputs without waiting, compares each toast, and then reads the stored password once, concluding from SEED that nothing reached the backend. That conclusion is too strong. The fault worth catching is a screen that shows its warning and then carries on to send the request. The toast read right after the click would still be the warning, so the text comparison passes, and everything rests on that one database read.

For the unchanged password the read cannot help at all. The input is 123456 as old and new password, and SEED is presumably the stored form of 123456, since the test types it as the correct old one. If that request went out, the backend would write the same value back and the comparison with SEED would still hold. For the mismatch, 654321 against 654322, a sent request would probably change the row, but replies are waited for only when server is true, so the read can run before the write lands. Today that mistake is caught or missed depending on timing.

What tells the cases apart is the reply. Each refused input carries the correct old password, so a request that slipped out would most likely be answered with something other than the wrong-password message. I therefore follow every local refusal with a probe that has a deliberately wrong old password, 000000, and wait for its answer. With a correct screen the only toast is 抱歉，修改密码失败，原密码不正确 and the count is 1. If the unchanged password had been sent too, its own reply would normally come first and the text would differ; if both replies are in by the time I look, the count is 2. Either way the test fails, where the present lines pass.

A fixed sleep before the database read would help the mismatch but not the unchanged password, and would slow every run without a clear bound. Seeding a different stored password would not help either: the old password typed would then be wrong, and the backend would leave the row alone whether or not the request was sent. The probe uses only the screen itself and has a definite end. The SEED comparison stays and now runs after each probe, so a stray write has had a round trip in which to land and the failure points at the input that caused it.

The probe itself must not change the row, which is why its old password is wrong; its new password, 777777, is filled in, repeated correctly and different from the old one, so it should pass the local checks. One limit remains: if the backend answered the probe before an earlier stray request, that reply could arrive after the check. With requests started in order I expect this to be rare, but it still has to be checked how the screen sends them. The cost is three more backend round trips in this test.

@@ -67,6 +67,20 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Checks that the screen refuses the new password itself and sends nothing behind the warning.
+	 * The stored password alone cannot show this: sending the unchanged password would store the
+	 * same value again. So a probe with a wrong old password follows, and its refusal must be the
+	 * only reply. submit clears earlier toasts, so a second one would come from the refused input.
+	 */
+	private void assertRefusedLocally(ChangePasswordActivity a, String message, String pw, String again) {
+		assertEquals(message, submit(a, "123456", pw, again, false));
+		assertEquals("抱歉，修改密码失败，原密码不正确", submit(a, "000000", "777777", "777777", true));
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Read after the probe's round trip, so that a stray write has had time to land.
+		assertEquals(SEED, TestSupport.scalar("SELECT password FROM pub_user WHERE user_id = ?", "E002"));
+	}
+
 	@Test
 	public void changesPasswordThenOldOneNoLongerPasses() throws Exception {
 		ChangePasswordActivity a = open();
@@ -84,10 +98,9 @@
 	@Test
 	public void emptySameAndMismatchAreRefusedBeforeSending() {
 		ChangePasswordActivity a = open();
-		assertEquals("请输入原密码、新密码及确认密码", submit(a, "123456", "", "", false));
-		assertEquals("新密码不能与原密码相同，请重新输入", submit(a, "123456", "123456", "123456", false));
-		assertEquals("两次新密码输入不同，请重新输入", submit(a, "123456", "654321", "654322", false));
-		// None of the three refusals reached the backend, since the stored password is still SEED.
-		assertEquals(SEED, TestSupport.scalar("SELECT password FROM pub_user WHERE user_id = ?", "E002"));
+		// The old password is right in all three, so the backend would not refuse it as wrong.
+		assertRefusedLocally(a, "请输入原密码、新密码及确认密码", "", "");
+		assertRefusedLocally(a, "新密码不能与原密码相同，请重新输入", "123456", "123456");
+		assertRefusedLocally(a, "两次新密码输入不同，请重新输入", "654321", "654322");
 	}
 }
